The home view model reports too little about its two LiveData requests. When the category request fails, observers only get a null list and cannot tell why it failed or show the message. Neither request tells observers when it is in flight, so a screen cannot show its own loading state or disable a retry button. The token request also shows a progress dialog and never dismisses it, on success or on failure. Observers should be able to follow each request from start to finish. A failed category load should carry its message. The token dialog should close whichever way the request ends.

Today `getCategorys` sends the category request on the io scheduler and delivers on the main thread. On success it hides the progress dialog and sets `categoryListLiveData` to `categoryEntry.getEntry()`. On failure it hides the dialog and sets the list to null. That null is all an observer gets. The `ExceptionHandle.ResponeThrowable` carries a `message` field, and `getToken` already uses it for its error toast, but the category flow drops it. A screen that wants to show "could not load categories: …" or tell a failure apart from a slow first load has nothing to go on.

`getToken` has a sharper problem. It calls `showProgressDialog()` before the request. In both `onSuccess` and `onError` it shows a toast and posts to `tokenLiveData`, but it never calls `hideProgressDialog()`. Unless something outside this method dismisses it, the dialog stays up after authorization has finished either way. The file's header comment even states the asymmetry: the token flow shows the dialog, and only the category flow hides it.

Neither flow tells observers when a request is running. The view model holds one shared dialog, but a fragment that wants an inline spinner, or wants to ignore a second tap on refresh, has to track that state itself by guessing when a request began. The view model is the only place that knows exactly when a request is started and when its callback fires, so the state belongs here.

I want each LiveData flow to publish whether its request is in flight, and the category flow to publish the message of its last failure. I add three fields next to the existing ones: `categoryLoadingLiveData` and `tokenLoadingLiveData` as `MediatorLiveData<Boolean>`, and `categoryErrorLiveData` as `MediatorLiveData<String>`. Each gets a public getter, following the pattern of `getTokenLiveData` and `getCategoryListLiveData`. I keep the existing `MediatorLiveData` type rather than a plain `MutableLiveData` so the new fields look and behave like their neighbours.

I considered using the unused `entryLiveData` field, typed `ObservableResult<CategoryEntry>`, to wrap the whole result. That would change what category observers receive. It would also lean on a result type whose constructors and accessors this class does not currently use, so I would be guessing at its API. Separate loading and error streams are additive. `categoryListLiveData` keeps getting exactly what it gets today, including the null on failure. Every existing observer keeps working. I leave `entryLiveData` alone.

`getCategorys2` routes its result through `ObservableCall` to a caller-supplied callback. The home fragment's `onSuccess(CategoryEntry)` and `onError(Throwable)` handlers probably belong to that path. That flow already hands its error to the caller, so it needs neither new stream, and I leave it untouched.

Ordering inside the callbacks matters. On success I set the list first and then flip `categoryLoadingLiveData` to false. An observer reacting to "loading finished" will then find the list already updated. On failure I set `categoryErrorLiveData` to `e.message`, then the list to null as today, then loading to false. Before the request starts, I clear the previous error to null and set loading to true. A retry therefore does not keep showing the old failure while it runs, and a success after a failure leaves the error null.

For the token flow I add `hideProgressDialog()` as the first call in both `onSuccess` and `onError`. The toast then appears over a dismissed dialog rather than under it. `tokenLoadingLiveData` goes true right after `showProgressDialog()` and false after `tokenLiveData` is set in either branch. Everything else stays as it is: the log lines, the "授权成功" toast, `SPUtils.putData("hasTaoBaoAuth",true)`, and the true/false values posted to `tokenLiveData`.

The start-of-request writes use `setValue`, which must run on the main thread. The callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`. The callers are fragments, which probably call these methods from the main thread. I avoid `postValue` for the start flag on purpose. A posted true could in principle land after a fast synchronous completion had already set false, and leave the screen stuck in "loading". I note the main-thread requirement in the method comment.

There is one edge case in disposal. Both chains are bound with `bindLifecycle(Lifecycle.Event.ON_DESTROY)`. If the owner is destroyed mid-request, neither callback runs and the loading flag stays true. Nothing is observing at that point, so that is acceptable, and I do not add dispose hooks for it. A null `getEntry()` on success still reaches the list as before, with loading false and error null. An observer can therefore tell an empty payload apart from a failure.

Here is an example. Suppose `getToken("abc")` is called and the server answers with an error whose message is "invalid code". Today the dialog appears, the error toast shows "invalid code", `tokenLiveData` becomes false, and the dialog stays on screen. Afterwards the dialog appears, `tokenLoadingLiveData` goes true, the dialog is hidden, the same toast shows, `tokenLiveData` becomes false, and `tokenLoadingLiveData` goes false.

A second example: suppose `getCategorys()` fails with message "timeout". Today the list becomes null and the reason is lost. Afterwards the error is cleared and loading goes true at the start. On failure the error becomes "timeout", the list becomes null as before, and loading goes false. If the next `getCategorys()` succeeds with three categories, the error is cleared at the start, the list holds those three, and loading ends false.

Tests should pin down a few things. For the category flow: the order of emissions on success and on failure, that the error is cleared when a new request starts, and that the list still gets null on failure. For the token flow: that `hideProgressDialog` is called exactly once in each outcome, and that `tokenLoadingLiveData` ends false after both. I also update the class header, which currently describes the dialog as left to the category flow alone, and the comment on `getToken`, which does not mention the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list and exchanges an authorization code for a token. Results are reported
  * through LiveData or, in one method, through a caller's callback. The LiveData-based requests run
- * on the io scheduler, deliver on the main thread and are disposed at ON_DESTROY. The token flow
- * shows a progress dialog before its request, and the category flow hides the dialog whichever way
- * it ends.
+ * on the io scheduler, deliver on the main thread and are disposed at ON_DESTROY. Both LiveData
+ * flows also publish whether their request is in flight, and the category flow publishes the
+ * message of its last failure. The token flow shows a progress dialog before its request and hides
+ * it whichever way it ends; the category flow only hides the dialog, whichever way it ends.
  */
 package com.aldenix.zmjx.home.viewmodel;
 
@@ -39,6 +40,12 @@
 
     private MediatorLiveData<ObservableResult<CategoryEntry>> entryLiveData = new MediatorLiveData<>();
 
+    private MediatorLiveData<Boolean> categoryLoadingLiveData = new MediatorLiveData<>();
+
+    private MediatorLiveData<String> categoryErrorLiveData = new MediatorLiveData<>();
+
+    private MediatorLiveData<Boolean> tokenLoadingLiveData = new MediatorLiveData<>();
+
 
     public MediatorLiveData<Boolean> getTokenLiveData() {
         return tokenLiveData;
@@ -48,13 +55,38 @@
         return categoryListLiveData;
     }
 
+    /**
+     * True while a getCategorys request is running, false once it has ended either way.
+     */
+    public MediatorLiveData<Boolean> getCategoryLoadingLiveData() {
+        return categoryLoadingLiveData;
+    }
+
+    /**
+     * Message of the last failed getCategorys request, or null when the last request succeeded
+     * or a new one has just started.
+     */
+    public MediatorLiveData<String> getCategoryErrorLiveData() {
+        return categoryErrorLiveData;
+    }
+
+    /**
+     * True while a getToken request is running, false once it has ended either way.
+     */
+    public MediatorLiveData<Boolean> getTokenLoadingLiveData() {
+        return tokenLoadingLiveData;
+    }
+
     /*
         获取分类
      */
     public void getCategorys() {
 
         // This method does not show the dialog itself but hides it on both outcomes. On failure it
-        // posts null, so observers must handle a null list.
+        // still posts null to the list, so observers must handle a null list; the reason goes to
+        // categoryErrorLiveData. Must be called on the main thread, like the callbacks below.
+        categoryErrorLiveData.setValue(null);
+        categoryLoadingLiveData.setValue(true);
         RequestServer.getServer().getCategoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +96,15 @@
                     public void onSuccess(CategoryEntry categoryEntry) {
                         hideProgressDialog();
                         categoryListLiveData.setValue(categoryEntry.getEntry());
+                        categoryLoadingLiveData.setValue(false);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideProgressDialog();
+                        categoryErrorLiveData.setValue(e.message);
                         categoryListLiveData.setValue(null);
+                        categoryLoadingLiveData.setValue(false);
                     }
                 });
 
@@ -89,10 +124,13 @@
     /**
      * On success the returned token entry is not kept here. Only a true flag is saved under
      * "hasTaoBaoAuth" in SPUtils and true is posted, so observers learn just whether authorization
-     * worked. On failure the error message is toasted and false is posted.
+     * worked. On failure the error message is toasted and false is posted. The progress dialog is
+     * hidden on both outcomes, and tokenLoadingLiveData is true while the request runs. Must be
+     * called on the main thread.
      */
     public void getToken(String code){
         showProgressDialog();
+        tokenLoadingLiveData.setValue(true);
         RequestServer.getServer().getToken(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,16 +138,20 @@
                 .subscribe(new RequestObserver<TokenEntry>() {
                     @Override
                     public void onSuccess(TokenEntry tokenEntry) {
+                        hideProgressDialog();
                         Log.d("TAG", "get token success----");
                         showSuccessToast("授权成功");
                         SPUtils.putData("hasTaoBaoAuth",true);
                         tokenLiveData.setValue(true);
+                        tokenLoadingLiveData.setValue(false);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        hideProgressDialog();
                         showErrorToast(e.message);
                         tokenLiveData.setValue(false);
+                        tokenLoadingLiveData.setValue(false);
                         Log.d("TAG", "get token error " + e.getMessage());
                     }
                 });
